When a column is built from a database metadata row, its default value is always thrown away and left null, even though the row carries the column's declared default. Screens that prefill entry fields from a column's default therefore never show it, and users have to retype values the database already knows. Callers should be able to ask for the default to be taken from the metadata row as well. It should only be kept when it is a plain literal that fits the column's type, and existing construction should keep leaving it null.

The metadata constructor takes a TableObject, a ResultSet and the ignoreIDColumn flag. It reads the name from column 4, the type code from 5, the type name from 6, the size from 7 and the decimal digits from 9. It then calls setDefaultValue(null) without looking at the row at all. Column 13 of that row, which holds the column's declared default, is never read. The default field is only filled through the six-argument constructor or through setDefaultValue later on. For columns that come from a live database, getDefaultValue therefore always returns null.

That matters because of how the default is used elsewhere. The text field for a column prefills itself from getDefaultValue when it is not null. The variable value dialog overwrites the default with a value saved in its own properties. A column whose table says "DEFAULT 'N'" still shows up empty. The useful value sits in the row and is simply skipped.

I cannot just start reading column 13 in the existing constructor. TableObject builds every column through that three-argument form. Changing what it returns would suddenly prefill fields and change what the SQL panel and dialogs show, for every caller, without anyone asking for it. So I keep the three-argument constructor with its current result. It becomes a delegation to a new four-argument constructor that takes a readDefaultValue flag, with false passed through. Reading the default becomes an opt-in that a caller such as TableObject can turn on later. The ignoreIDColumn flag already follows the same pattern: an extra boolean decides whether one more metadata column is trusted.

The raw text in column 13 is not a value a user would type. Drivers report the default as SQL source text. A character default comes back with its single quotes, as in 'N', and sometimes wrapped in parentheses. A numeric default can come back as ((0)). A date or timestamp default is often a special register such as CURRENT DATE or CURRENT_TIMESTAMP, which is an expression and not a literal. The value goes into a text field. For quoteValue groups the SQL panel then probably wraps it in quotes again. Passing 'N' through unchanged would produce ''N'' in the statement. Passing CURRENT DATE through would turn it into the string literal 'CURRENT DATE', which is wrong as well.

So the value has to be normalised against the column's generic group. That group is only known once determineGenericData_Type has run. For that reason I leave the existing setDefaultValue(null) where it is and only comment that it may be replaced later. The actual read goes at the very end of the constructor, after the size clearing that follows the group switch. At that point getGenericData_Type is settled. The read uses the same defensive style as the column 18 block. Any exception from getString(13), for example from a driver that returns fewer columns, leaves the default null.

The normalising helper first trims the text. It then strips parentheses that wrap the whole value. Text that is then empty, or that reads NULL in any case, means there is no usable default and gives null. After that the group decides. For GENERIC_CHAR, GENERIC_DATE, GENERIC_TIME and GENERIC_TIMESTAMP, the same four groups for which quoteValue returns true, only a single-quoted literal is accepted. The outer quotes are removed and each doubled quote inside becomes one quote. A lone quote inside means the text is really something like 'a' || 'b', so the result is null. Unquoted text in these groups is treated as an expression and also gives null.

For GENERIC_INTEGER and GENERIC_DECIMAL, the text is kept only if java.math.BigDecimal accepts it. That covers integers, decimals and exponent forms for the REAL, FLOAT and DOUBLE types that share the integer group. Expressions such as a sequence call are rejected. The value is kept exactly as written and not reformatted, so "0.50" stays "0.50". Binary and other groups get no default, because there is no safe way to type those values into a text field.

I considered pushing the cleanup onto callers, or stripping only the quotes. Callers do not have the generic group in a convenient place at the point where they read the default. Stripping quotes alone would still let CURRENT DATE through and would break on parenthesised numbers. Keeping the whole decision next to determineGenericData_Type keeps the type knowledge in one place.

Unwrapping parentheses needs care. I only strip a pair when the opening parenthesis at position 0 closes at the very last character. The helper walks the text up to the last character. If the depth returns to zero before that, the text is returned unchanged, which is what happens for "(1)+(2)". Otherwise the pair is removed, the rest is trimmed, and the loop tries again. For "((0))" the first pass gives "(0)" and the second gives "0". One conservative edge remains: a parenthesis inside a quoted literal, as in ('a)b'), makes the walk stop early. The text is then left wrapped, does not start with a quote, and ends up null. Losing such a rare default is acceptable. A mangled value would not be.

Some examples show the difference. A CHAR column whose row holds 'N' in column 13 yields null today in every case. With the flag set it yields N. An INTEGER column with ((0)) yields null today and 0 with the flag. A VARCHAR column with 'it''s' yields it's. A DATE column with CURRENT DATE yields null both today and with the flag. Any column built through the three-argument constructor still yields null.

The empty quoted literal '' is a real default for a character column, and it gives the empty string. The emptiness check runs on the unwrapped text before the group switch, so '' is not mistaken for a missing default. ColumnTextField only tests for non-null, so it would set empty text, which is harmless. The NULL check covers drivers that report an explicit NULL default as text.

Nothing else in the class needs to change. getDefaultValue and setDefaultValue keep their meaning. quoteValue, getTypeSize and the size and digit clearing run exactly as before, because the new read comes after them and only touches defaultValue. The header comment and the javadoc of the metadata constructor need updating. They should say there are now two metadata constructors and that the default is read only on request. The comment next to setDefaultValue(null) should also no longer suggest that the default is always null.

Tests should pin down several things. The three-argument constructor must still leave the default null even when column 13 holds 'N'. The four-argument constructor with false must match it. With true, the cases above must give exactly N, 0, it's and null. A lone-quote value such as 'a' || 'b' on a VARCHAR column should give null. So should a non-numeric default such as NEXTVAL FOR SEQ on an INTEGER column, a BLOB column with any default, and a result set that throws on getString(13). A NULL default in lower case should also give null, and "(1)+(2)" on an INTEGER column should give null because BigDecimal rejects the unstripped text.

@@ -1,8 +1,9 @@
 /*
  * Holds one database column's name, type code, size, decimal digits, default and required flag,
  * and maps the type code onto a few generic groups. Other code uses the group to decide whether
- * values need quotes and how to format "TYPE(size,digits)". The ResultSet constructor reads
- * columns by position; the other constructors take values directly.
+ * values need quotes and how to format "TYPE(size,digits)". The ResultSet constructors read
+ * columns by position and can optionally take the column's default from the metadata row when it
+ * is a plain literal of the column's group; the other constructors take values directly.
  */
 package com.ibm.sqlassist.common;
 
@@ -36,9 +37,18 @@
 	private static final String copyright = "Licensed Materials -- Property of Sample Vendor\n(c) Copyright Sample Vendor, 1999.\nAll Rights Reserved.\nUS Government Users Restricted Rights -\nUse, duplication or disclosure restricted by\nGSA ADP Schedule Contract with Sample Vendor.";
 /**
  * Reads name from column 4, type code 5, type name 6, size 7 and decimal digits 9 of the current
- * row. The table is set first so setName can quote through the table's database object.
+ * row. The table is set first so setName can quote through the table's database object. The
+ * default value is left null.
  */
 public ColumnObject(TableObject tableObject, ResultSet resultSet, boolean ignoreIDColumn) throws SQLException {
+	this(tableObject, resultSet, ignoreIDColumn, false);
+}
+/**
+ * Reads the same columns as the three-argument constructor. When readDefaultValue is true the
+ * default is also taken from column 13 of the row, but only if it is a plain literal that fits the
+ * column's generic group; otherwise it stays null.
+ */
+public ColumnObject(TableObject tableObject, ResultSet resultSet, boolean ignoreIDColumn, boolean readDefaultValue) throws SQLException {
 	setTableObject(tableObject);
 	setName(resultSet.getString(4));
 	if (getName() != null) {
@@ -60,6 +70,7 @@
 		}
 	} catch (Exception e) {
 	}
+	// Left null here; replaced at the end only when readDefaultValue asks for the row's default.
 	setDefaultValue(null);
 	// Any value other than "YES" in column 18 marks the column required; a null or unreadable
 	// value leaves it not required.
@@ -93,6 +104,15 @@
 		setSize(-1);
 	} else if (getData_Type() == java.sql.Types.REAL) {
 		setSize(-1);
+	}
+	// The default is read last so the generic group is known when deciding whether the text is a
+	// usable literal; an unreadable column 13 leaves it null.
+	if (readDefaultValue) {
+		try {
+			setDefaultValue(literalDefaultValue(resultSet.getString(13)));
+		} catch (Exception e) {
+			setDefaultValue(null);
+		}
 	}
 }
 public ColumnObject(String name) {
@@ -117,6 +137,87 @@
 		setType_Name("");
 	}
 	determineGenericData_Type();
+}
+/**
+ * Turns the default text from the metadata row into a value that can be shown and quoted like a
+ * user entry. Returns null when there is no default, when it is NULL, or when it is an expression
+ * rather than a literal of the column's group.
+ */
+private String literalDefaultValue(String rawDefault) {
+	if (rawDefault == null) {
+		return null;
+	}
+	String value = stripOuterParentheses(rawDefault.trim());
+	if (value.equals("") || value.equalsIgnoreCase("NULL")) {
+		return null;
+	}
+	switch (getGenericData_Type()) {
+		case GENERIC_CHAR:
+		case GENERIC_DATE:
+		case GENERIC_TIME:
+		case GENERIC_TIMESTAMP:
+			// Quoted groups keep only a single-quoted literal, without its quotes; unquoted text such
+			// as CURRENT DATE is an expression.
+			if (value.length() >= 2 && value.startsWith("'") && value.endsWith("'")) {
+				return unquoteLiteral(value.substring(1, value.length() - 1));
+			}
+			return null;
+		case GENERIC_INTEGER:
+		case GENERIC_DECIMAL:
+			// Numeric groups keep only text that reads as a number, exactly as written.
+			try {
+				new java.math.BigDecimal(value);
+				return value;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		default:
+			return null;
+	}
+}
+/**
+ * Removes pairs of parentheses that wrap the whole text, as in "((0))", but leaves text such as
+ * "(1)+(2)" whose first parenthesis closes before the end.
+ */
+private String stripOuterParentheses(String value) {
+	while (value.length() >= 2 && value.startsWith("(") && value.endsWith(")")) {
+		int depth = 0;
+		for (int i = 0; i < value.length() - 1; i++) {
+			char c = value.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+				if (depth == 0) {
+					return value;
+				}
+			}
+		}
+		value = value.substring(1, value.length() - 1).trim();
+	}
+	return value;
+}
+/**
+ * Reduces each doubled quote in the body of a quoted literal to one quote. A lone quote means the
+ * text was not a single literal, so null is returned.
+ */
+private String unquoteLiteral(String body) {
+	StringBuffer result = new StringBuffer();
+	int i = 0;
+	while (i < body.length()) {
+		char c = body.charAt(i);
+		if (c == '\'') {
+			if (i + 1 < body.length() && body.charAt(i + 1) == '\'') {
+				result.append('\'');
+				i += 2;
+				continue;
+			}
+			return null;
+		}
+		result.append(c);
+		i++;
+	}
+	return result.toString();
 }
 /**
  * Date, time and timestamp groups also clear size and digits so getTypeSize prints just the type
